The default ad data manager reads only the first object of the bundled array. It also treats the two age sections as all-or-nothing. If `high_age` is missing, the `low_age` ads are thrown away too. An empty array is reported as an error. A malformed section string throws out of the constructor and takes the ad manager down with it.

I want loading to read every object in the array and combine the lists stored under the same key, in array order. Each age section should load or fail on its own. A bad or absent section should only cost that section's ads.

Today `loadConfig` parses the asset text as a `JSONArray` and takes `getJSONObject(0)`. It then calls `getString` for `low_age` and `high_age` before parsing either one with Gson. Each of those calls throws `JSONException` when its target is absent, and the single catch around the whole block swallows it. So an empty array, or an object lacking just one of the two keys, leaves both `lowAgeAds` and `highAgeAds` null. The comment above the reads says exactly that.

Anything after index 0 is never looked at. The asset format is a list, yet only one entry of it counts.

The second weakness is the Gson call. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The existing catch does not cover it. A section string that is valid for `JSONObject` but is not a map of lists therefore escapes `loadConfig` and the constructor. `AdManager` builds this manager directly and then asks it for keys "21", "23", "2" and "17". A crash there is far worse than an empty ad list.

I want each object in the array to be a fragment of configuration that can carry either section, both, or neither. I loop over `jsonArray.length()` and take each element with `optJSONObject`, skipping anything that is not an object. For each object I feed both sections into one helper, `mergeSection`. Taking the section text with `optString` instead of `getString` turns a missing key into an empty string, and the helper skips empty strings.

The Gson parse sits in its own try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parse failures. A broken section prints its stack trace and leaves the target map as it was, which is the same printing style the existing catch uses. The outer `JSONException` catch stays for the one remaining case it actually covers: asset text that is not a JSON array at all. In that case both maps remain null, as before.

Merging works per key. When the target map is still null, the first usable section creates a `HashMap`. Each parsed list is copied into a new `ArrayList` the first time its key appears, and later lists under the same key are appended with `addAll`. The copy matters. The copy, not Gson's own list, becomes the growable accumulator that later fragments append to. The map never shares a list with the parser's intermediate result.

Entries whose value is JSON null are skipped. Before, `lowAgeAds.get(key)` would have returned null for them, and the last line of `getAdConfigs` turned that into a new empty list. Now the key is simply absent, which ends in the same empty list. A section whose text is the literal "null" parses to a null map and is skipped, just as the old code ended up with a null map.

I considered keeping the single-object read and only switching to `optString` plus a catch. That fixes the crash and the coupling, but it keeps the array pretending to be a list while ignoring its tail. It also gives no way to ship a second fragment without rewriting the first. I also considered letting a later object replace an earlier key instead of appending. Appending fits better, because the values are lists of candidate ad configs, and replacing would silently discard entries.

`getAdConfigs` keeps its signature and its contract. It never returns null, and a hit returns the stored list itself rather than a copy. With a single well-formed object, the lists callers receive have the same contents and order as today. The Javadoc on `loadConfig` and the header comment both described first-object, all-or-nothing loading, so both are rewritten to match. The new code needs imports for `JsonParseException` and `HashMap`.

Two examples show the difference. Take an array holding one object with `low_age` set to a map whose key "21" holds config A, and no `high_age`. Today `getString(KEY_HIGH_AGE)` throws, and `getAdConfigs(true, "21")` returns an empty list. With the new loading it returns [A], and `getAdConfigs(false, "21")` returns an empty list. Now take two objects, each with a `low_age` section keyed "21", holding [A] and [B] respectively. Today only [A] is seen. Afterwards the call returns [A, B].

A test should pin down these cases:
- the two examples above;
- an empty array giving empty lists without a stack trace from the JSON layer;
- a malformed `low_age` string next to a valid `high_age`, where the high-age lists survive and the constructor does not throw;
- a non-object element in the array being skipped;
- non-array asset text still leaving both maps null.

@@ -1,8 +1,8 @@
 /*
- * Reads the asset biap_addata.json once, at construction, as a JSON array and parses the strings
- * under low_age and high_age in its first object into maps from a key to a list of ad configs.
- * getAdConfigs then picks one of those maps by the age flag and returns the list stored under the
- * key.
+ * Reads the asset biap_addata.json once, at construction, as a JSON array and merges the strings
+ * under low_age and high_age in each of its objects into maps from a key to a list of ad configs,
+ * appending lists found under the same key in array order. getAdConfigs then picks one of those
+ * maps by the age flag and returns the list stored under the key.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -11,10 +11,12 @@
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +39,25 @@
     }
 
     /**
-     * A JSONException from unparseable text, an empty array or a missing key is caught and
-     * printed, so construction still succeeds and the maps affected stay null.
+     * Every object in the array is read. Each object may carry low_age, high_age, both or
+     * neither; lists found under the same key are concatenated in array order. A section that is
+     * missing, empty or not a valid map of lists is skipped without affecting the other section
+     * or the other objects. Only text that is not a JSON array at all is caught here as a
+     * JSONException and printed, so construction still succeeds and both maps stay null.
      */
     private void loadConfig() {
         try {
             String json = IOUtil.getJsonFromAssets(CONFIG_FILE);
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
-                JSONObject configObj = jsonArray.getJSONObject(0);
-                // Both keys are read before either map is parsed, so if either key is missing,
-                // both maps stay null.
-                String lowAgeJson = configObj.getString(KEY_LOW_AGE);
-                String highAgeJson = configObj.getString(KEY_HIGH_AGE);
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(lowAgeJson)) {
-                    Type type = new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType();
-                    lowAgeAds = gson.fromJson(lowAgeJson, type);
-                }
-
-                if (!TextUtils.isEmpty(highAgeJson)) {
-                    Type type = new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType();
-                    highAgeAds = gson.fromJson(highAgeJson, type);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject configObj = jsonArray.optJSONObject(i);
+                    if (configObj == null) {
+                        continue;
+                    }
+                    lowAgeAds = mergeSection(gson, configObj, KEY_LOW_AGE, lowAgeAds);
+                    highAgeAds = mergeSection(gson, configObj, KEY_HIGH_AGE, highAgeAds);
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +81,42 @@
         // list, while a hit returns the stored list itself rather than a copy.
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Parses the string under sectionKey as a map from a key to a list of ad configs and appends
+     * its lists to target, creating target on the first usable section. Returns target unchanged
+     * when the section is missing, empty or malformed.
+     */
+    private Map<String, List<AdConfigItemBean>> mergeSection(Gson gson, JSONObject configObj,
+            String sectionKey, Map<String, List<AdConfigItemBean>> target) {
+        String sectionJson = configObj.optString(sectionKey);
+        if (TextUtils.isEmpty(sectionJson)) {
+            return target;
+        }
+        Map<String, List<AdConfigItemBean>> parsed;
+        try {
+            Type type = new TypeToken<Map<String, List<AdConfigItemBean>>>() {
+            }.getType();
+            parsed = gson.fromJson(sectionJson, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return target;
+        }
+        if (parsed == null) {
+            return target;
+        }
+        Map<String, List<AdConfigItemBean>> merged = target != null ? target : new HashMap<>();
+        for (Map.Entry<String, List<AdConfigItemBean>> entry : parsed.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<AdConfigItemBean> existing = merged.get(entry.getKey());
+            if (existing == null) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                existing.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
